The factory service list always shows the message icon on every row and always reports taps on it, and the screen using the list has no way to turn that off. Some uses of this list only need the setting action, and in those the icon is a dead-looking control that still sends message taps to the handler. Callers should be able to hide the message icon for the whole list at any time. While it is hidden, no message taps should reach the listener. The default must stay as it is today: icon shown and active.

Right now getView binds every row the same way. It sets the nickname and gives both settingView and msgView the row position as an Integer tag, with the adapter as their click listener. onClick casts the tag back to an Integer and passes the view and position to the ItemClickListener when one is set. Nothing in the adapter can vary that, so the message icon is always visible and always clickable. The screen that builds the adapter only calls setItems and setListener, and there is nothing else it could call to change how rows look.

I want a single adapter-wide switch, on by default, with a setter and a matching getter. The setter stores the flag and calls notifyDataSetChanged, so rows already on screen get rebound at once instead of waiting until they scroll. If the new value equals the current one it returns early, so the list does not rebind for nothing. Keeping it on by default means the existing caller, which never touches the option, sees exactly the same rows and clicks as before.

I could decide this per item, but that would need a field on FriendInfo that I cannot rely on. It would also turn a display choice into a data question. The request is about the list as a whole, so one boolean on the adapter fits it. Another option would be to keep the icon visible and just stop forwarding its taps. That is worse, because it leaves a control that looks tappable and does nothing.

The hard part is recycling. getView reuses convertView, and the file already says tags and listeners are set again on every bind because a recycled row keeps its old state. The same applies here. When the option is off I set msgView to GONE, clear its click listener and mark it not clickable. When it is on I set it back to VISIBLE and restore the tag and listener. Calling setOnClickListener(this) makes the view clickable again, so no separate setClickable(true) is needed in that branch. Both branches set every property they care about, so a row that was bound under the other setting cannot carry stale state into its new bind.

There is one more gap. The platform delivers a click by posting it, so a tap on the icon just before the option is switched off can still reach onClick after the icon is gone. onClick therefore drops clicks whose view id is R.id.iv_msg while the option is off. The id is right, because getView finds the icon with that same id. This check comes before the tag is read, so a stale tag on a hidden icon never matters. Taps on settingView are not affected.

Some examples. With the default setting, a tap on the icon in row 2 gives onItemClick(msgView, 2), the same as today. A tap on the setting text in row 2 gives onItemClick(settingView, 2) today and still does. After setMessageEnabled(false), each row shows only the name and the setting text. The setting tap in row 2 still gives onItemClick(settingView, 2), and the icon cannot be tapped. A queued icon click that arrives after the switch is dropped instead of reporting position 2. After setMessageEnabled(true), the icons come back and report their positions again.

The branch that sets visibility sits inside the items != null check, like the rest of the binding. That is fine, because getCount returns 0 when items is null, so no rows are requested in that case. The header comment says taps on "the last two" views are reported and that both clickable views carry the position tag. Both statements now depend on the option, so I am rewording that comment. Nothing else in the class changes. getCount, getItem, getItemId and the ViewHolder construction stay as they are.

A test should show that the icon is visible and reports its position by default. With the option off, a bound row should have the icon GONE and not clickable, and a direct onClick on the icon should not reach the listener, while setting clicks still arrive with the right position. A row recycled from one setting and rebound under the other should show the new state. Switching back on should make the icon clickable again with the current position in its tag.

@@ -1,8 +1,8 @@
 /*
- * Binds FriendInfo entries to rows showing a name, a setting text and a message icon, and reports
- * taps on the last two to one ItemClickListener with the row position. Each row stores its
- * position as an Integer tag on both clickable views, and the adapter is their click listener.
- * onClick reads that tag back and forwards it.
+ * Binds FriendInfo entries to rows showing a name, a setting text and an optional message icon,
+ * and reports taps on the setting text and, while it is shown, the icon to one ItemClickListener
+ * with the row position. Each row stores its position as an Integer tag on every clickable view,
+ * and the adapter is their click listener. onClick reads that tag back and forwards it.
  */
 package com.brameria.smartaircondition.facservice.adapter;
 
@@ -24,6 +24,10 @@
 
 	private ItemClickListener listener;
 
+	// Whether rows show the message icon and report taps on it. On by default, which is how every
+	// row looked before the option existed.
+	private boolean messageEnabled = true;
+
 	private LayoutInflater inflater;
 	private List<FriendInfo> items;
 
@@ -37,6 +41,21 @@
 
 	public void setItems(List<FriendInfo> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Shows or hides the message icon on every row. While it is hidden, taps on it are not reported
+	 * to the listener. Rows already on screen are rebound at once.
+	 */
+	public void setMessageEnabled(boolean enabled) {
+		if (messageEnabled == enabled)
+			return;
+		messageEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMessageEnabled() {
+		return messageEnabled;
 	}
 
 	@Override
@@ -82,8 +101,17 @@
 			// the tag of the row it showed before.
 			holder.settingView.setTag(Integer.valueOf(position));
 			holder.settingView.setOnClickListener(this);
-			holder.msgView.setTag(Integer.valueOf(position));
-			holder.msgView.setOnClickListener(this);
+			if (messageEnabled) {
+				holder.msgView.setVisibility(View.VISIBLE);
+				holder.msgView.setTag(Integer.valueOf(position));
+				holder.msgView.setOnClickListener(this);
+			} else {
+				// A recycled row may come from a time when the icon was shown, so its listener and
+				// clickable state are cleared here and not only its visibility.
+				holder.msgView.setVisibility(View.GONE);
+				holder.msgView.setOnClickListener(null);
+				holder.msgView.setClickable(false);
+			}
 		}
 
 		return convertView;
@@ -91,6 +119,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap queued just before the icon was hidden can still arrive; it is dropped so the
+		// listener never hears of an icon the user no longer sees.
+		if (!messageEnabled && v.getId() == R.id.iv_msg)
+			return;
+
 		int position = ((Integer) v.getTag()).intValue();
 
 		if (listener != null) {
